The settings presenter mishandles overlapping and bad input. If a photo upload is still running when the user saves (or the reverse), whichever request answers first hides the loading indicator while the other is still in flight.

A sex value that is not a whole number makes the save throw after the loading indicator is already up, so nothing tells the user what went wrong. The save path also repeats the whole form read in two branches that differ only in the photo.

Loading should stay visible until every outstanding request has answered. An unreadable sex value should show the save error without starting a request.

Today both actions follow the same pattern. They build a new PersonalModel, call showLoading on the view and fire one request. Every callback, whether onSuccess, onFail, onUpdateSuccess or onUpdateFail, then calls hideLoading at once. That is fine while only one request runs at a time. But the activity calls saveUserInfo and updatePhoto independently, and nothing in the presenter keeps them from overlapping. If the user picks a photo, which starts updatePhoto, and then taps save before the upload answers, showLoading is called twice. Whichever callback arrives first hides the indicator even though the other request is still pending. The user sees an idle screen while a save is in progress, and can tap save again.

The second weakness sits in saveUserInfo. It calls showLoading first and only then evaluates Integer.parseInt(personalSettingView.getSex()) while building the argument list. An empty or non-numeric sex string throws NumberFormatException out of saveUserInfo. By then the indicator is already showing, no model call has been made, and so no callback will ever hide it. The exception probably goes straight back into the activity's click handling. The view already offers showSaveError, and that is the right feedback for a form that cannot be saved.

The method is also awkward to change in one place. The two branches of the hasNewPhoto test repeat all eight arguments, and only the photo argument differs: the view's getPhotoPath in one branch, and the session's headImgUrl in the other. Any fix to how sex is read would otherwise have to be made twice.

For the loading problem I want a count of outstanding requests, not a boolean. Two requests really can be pending at once, and a boolean cannot tell "one finished, one left" from "both finished". I will add a private int pendingRequests and two small helpers. startRequest calls showLoading only when the count goes from zero to one. finishRequest decrements and calls hideLoading only when the count reaches zero. If a callback arrives while the count is already zero, which should not happen, finishRequest does not go negative and still calls hideLoading. That keeps today's "every callback hides loading" behaviour as the fallback rather than leaving a stuck indicator. All four callbacks switch from hideLoading to finishRequest, and both actions switch from showLoading to startRequest. Callbacks are probably delivered on the main thread, as view callbacks usually are, so a plain int is enough and I am not adding synchronisation.

I considered simply refusing a second action while one is pending. But that would silently drop a save the user asked for. It would also change what the activity gets from saveUserInfo and updatePhoto today, so counting is the less intrusive choice. The personalModel field stays as it is: each action still assigns a fresh model, and the callbacks never read it.

For the sex value, I will parse it first, inside a try that catches NumberFormatException. On failure the method calls showSaveError and returns before creating a model or starting a request, so the count and the indicator are untouched. I keep Integer.parseInt's exact rules and do not trim or default the value. A value that parses today still gives the same int, so valid saves send exactly the same arguments. Integer.parseInt(null) also throws NumberFormatException, so a null from the view takes the same path.

With the parsed int in hand, the photo becomes one local String chosen by a conditional on hasNewPhoto. It is the view's getPhotoPath when there is a new photo, and the session's headImgUrl otherwise. Then a single personalModel.saveUserInfo call passes province, city, photo, user name, sex, birth, intro and this, in the same order as before. headImgUrl is probably a String, since it is passed in the same position as getPhotoPath, which also feeds new File. The "keep the account's current avatar" comment moves to the conditional, where it still describes the fallback. The sex value and the photo are now read before the model is created rather than after showLoading. They are plain reads, so the order should not matter.

Two examples. In the first, getSex returns "". Today showLoading runs, parseInt throws, and the indicator stays up with an exception escaping saveUserInfo. With the new lines showSaveError is called, no model is built, and loading never appears. In the second, updatePhoto starts and then saveUserInfo starts before the upload answers. Today loading is shown twice, and the upload's onUpdateSuccess hides it while the save is still running. With the counter, the count goes 0 to 1, which shows loading, and then 1 to 2. onUpdateSuccess brings it to 1 and leaves the indicator up. onSuccess brings it to 0, hides the indicator, and then calls finishPage as before.

The class header comment says every callback hides loading, and that will no longer be true, so I will rewrite that sentence. It will say loading is shown with the first request and hidden after the last, and that a non-numeric sex value is rejected before any request. The comments in onSuccess, onUpdateSuccess and updatePhoto stay accurate. finishPage still runs only from onSuccess, and showPhoto still receives the possibly null bean unchanged.

A test should pin down several cases with a fake view and model. A non-numeric sex calls showSaveError and neither showLoading nor any model method. A single save followed by onSuccess shows and hides loading exactly once and then finishes the page. Overlapping upload and save calls hideLoading only after the second callback. A stray callback with nothing pending still hides loading.

@@ -1,9 +1,11 @@
 /*
  * Saves the settings form and uploads a new avatar for the settings page, and serves as the
  * listener for both model calls. The view arrives through the constructor, so every method can use
- * it at once. Each action creates a fresh PersonalModel and shows loading, and every callback
- * hides it again. A saved form closes the page and a failed save shows an error. An uploaded photo
- * is shown from the returned image data, and a failed upload only hides loading.
+ * it at once. Each action creates a fresh PersonalModel. Loading is shown when the first request
+ * starts and hidden only once the last outstanding request has answered, so a save and an upload
+ * may overlap. A form whose sex value is not a number is rejected with the save error before any
+ * request starts. A saved form closes the page and a failed save shows an error. An uploaded photo
+ * is shown from the returned image data, and a failed upload only ends its request.
  */
 package com.prirenix.app000005.personalcenter.impl;
 
@@ -22,53 +24,53 @@
 public final class PersonalSettingPresenter implements OnSavePersonSettingListener, OnSettingUpDatePhotoListener {
     private PersonalModel personalModel;
     private PersonalSettingView personalSettingView;
+    // Number of model requests started whose callback has not arrived yet.
+    private int pendingRequests;
 
     public PersonalSettingPresenter(@NotNull PersonalSettingView personalSettingView) {
         this.personalSettingView = personalSettingView;
     }
 
     public void saveUserInfo() {
+        int sex;
+        try {
+            sex = Integer.parseInt(personalSettingView.getSex());
+        } catch (NumberFormatException e) {
+            // An unreadable sex value never reaches the model and leaves no loading indicator behind.
+            personalSettingView.showSaveError();
+            return;
+        }
+        // no new photo: keep the account's current avatar
+        String photo = personalSettingView.hasNewPhoto()
+                ? personalSettingView.getPhotoPath()
+                : SessionManager.getInstance().getUserData().headImgUrl;
         personalModel = new PersonalModel();
-        personalSettingView.showLoading();
-        // Only the photo argument differs between the two branches; every other field is read from
-        // the form the same way.
-        if (personalSettingView.hasNewPhoto()) {
-            personalModel.saveUserInfo(personalSettingView.getProvince(),
-                    personalSettingView.getCity(),
-                    personalSettingView.getPhotoPath(),
-                    personalSettingView.getUserName(),
-                    Integer.parseInt(personalSettingView.getSex()),
-                    personalSettingView.getBirth(),
-                    personalSettingView.getIntro(),
-                    this);
-        } else {
-            // no new photo: keep the account's current avatar
-            personalModel.saveUserInfo(personalSettingView.getProvince(),
-                    personalSettingView.getCity(),
-                    SessionManager.getInstance().getUserData().headImgUrl,
-                    personalSettingView.getUserName(),
-                    Integer.parseInt(personalSettingView.getSex()),
-                    personalSettingView.getBirth(),
-                    personalSettingView.getIntro(),
-                    this);
-        }
+        startRequest();
+        personalModel.saveUserInfo(personalSettingView.getProvince(),
+                personalSettingView.getCity(),
+                photo,
+                personalSettingView.getUserName(),
+                sex,
+                personalSettingView.getBirth(),
+                personalSettingView.getIntro(),
+                this);
     }
 
     @Override
     public void onSuccess() {
-        personalSettingView.hideLoading();
+        finishRequest();
         // The page closes only after a successful save; onFail below keeps it open.
         personalSettingView.finishPage();
     }
 
     @Override
     public void onUpdateFail() {
-        personalSettingView.hideLoading();
+        finishRequest();
     }
 
     public void updatePhoto() {
         personalModel = new PersonalModel();
-        personalSettingView.showLoading();
+        startRequest();
         // updatePhoto reads the same view path that saveUserInfo sends as the photo when
         // hasNewPhoto is true.
         personalModel.updateSettingPhoto(new File(personalSettingView.getPhotoPath()), this);
@@ -76,14 +78,32 @@
 
     @Override
     public void onUpdateSuccess(@Nullable ImgBean bean) {
-        personalSettingView.hideLoading();
+        finishRequest();
         // The bean may be null and is passed to the view unchanged.
         personalSettingView.showPhoto(bean);
     }
 
     @Override
     public void onFail() {
-        personalSettingView.hideLoading();
+        finishRequest();
         personalSettingView.showSaveError();
     }
+
+    // Shows loading only for the first of possibly overlapping requests.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            personalSettingView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides loading once no request is left; a stray callback still hides it, as before.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            personalSettingView.hideLoading();
+        }
+    }
 }
